The load test only proves that the particle textures and the shadow player's skin exist on the classpath. Their contents are never looked at, and the helper decodes every file as UTF-8 text. A zero-byte placeholder, a file that is not a PNG, or a skin of the wrong size all pass, yet in game they show up as missing or garbled textures.

The test should fail unless each of these files is a real PNG with a sane image header. The shadow player's skin must also have the 64 by 64 size the player model expects.

Today the asset checks go through `resource()`. It opens a system resource, asserts the stream is not null with the path as the message, reads every byte and returns them decoded as a UTF-8 string. The lang file check uses that string. The three particle textures and the shadow player's texture call `resource()` and throw the result away. The header comment says as much: when the result is ignored, the call only proves that a classpath file exists.

That is weaker than the test's own comments claim. The particle loop says each particle "needs ... a png under textures/particle". The shadow test says it requires the skin file to exist. Existence is the only thing checked. An empty file, a text file renamed to `.png`, or a half-written export would all pass. The game's texture loader would reject them, and the failure would appear only in game as a checkerboard or a broken sprite. The point of this test is to catch broken registrations and assets at build time, so this is a real gap in its logic.

The UTF-8 decoding makes things worse for any attempt to look inside these files. A PNG starts with the byte 0x89, which is not valid UTF-8 on its own. Decoding turns it into a replacement character, and other high bytes in the binary data are mangled the same way. Checking a signature on the returned string would compare against corrupted data. The fix has to work on raw bytes.

So I split the reading from the decoding. A new `bytes()` helper holds the try-with-resources block and the null assertion, unchanged, and returns `in.readAllBytes()`. `resource()` becomes a one-line wrapper that decodes those bytes as UTF-8. Its name, signature and result stay exactly as they are, so the lang file assertion sees the same string as before. I prefer this to adding a second, near-copy of the stream handling in a PNG helper, because the missing-file message then comes from one place.

On top of `bytes()` I add a `png()` helper. It requires at least 24 bytes, the eight-byte PNG signature, and the ASCII chunk type `IHDR` at offset 12. It then reads width and height as big-endian ints at offsets 16 and 20, using `ByteBuffer`, whose default byte order is big-endian like PNG's. Both must be positive, and the helper returns them as a two-element array. Each assertion carries the path in its message, in the same spirit as the existing `assertNotNull(in, path)`. The signature compares against a constant with `assertArrayEquals` on `Arrays.copyOf(data, 8)`. That needs three new imports: the static `assertArrayEquals`, `java.nio.ByteBuffer` and `java.util.Arrays`.

I considered decoding the image with an image library. That would pull in code the file does not use today. It would also check far more than the test cares about, and desktop image support is not something a headless test runner should depend on. The signature plus the IHDR fields is what a texture loader reads first, and it is enough to tell a real image from a placeholder.

For the particles I only require a valid PNG. I do not assert a size. The atlas accepts various sprite sizes, and nothing in the test pins one down, so a size assertion there would be invented. The shadow player is different. The second test already asserts that the renderer's model is a `class_591` with root layer `class_5602.field_27577`, that is, the player model. That model maps its UVs onto a 64 by 64 skin. A 64 by 32 legacy skin or an upscaled one would draw garbled, so I assert width 64 and height 64 there and name `texture.path()` in the messages.

Take two example inputs. With a zero-byte `shadow_player.png`, the current lines read an empty array, decode it to an empty string and pass. The new lines fail at the length check with the message "assets/dejavu/textures/entity/shadow_player.png is too short to be a png". With a genuine PNG of 64 by 32, the current lines also pass. The new lines get past the signature and IHDR checks, read width 64 and height 32, and fail the height assertion, expecting 64 but finding 32. A proper 64 by 64 skin passes as before, and so does a well-formed 16 by 16 particle sprite.

Some edges need care. A file shorter than 24 bytes must fail on the length assertion before `getInt(20)` runs, or the test would die with an index exception instead of a readable message. That is why the length check comes first. A file that has the signature but a different first chunk fails on the IHDR comparison. PNG requires IHDR first, so a file that fails there would not load either. A negative width read from a corrupt header fails the positivity check.

The comments have to follow the code. The header sentence about `resource()` becomes a statement that `png()` checks textures by their header rather than by existence alone. The particle-loop comment now says the file must be a valid PNG, not merely present. The shadow comment mentions the 64 by 64 requirement. No existing check is dropped or loosened: every path that was required to exist is still required, and the lang, registry and renderer assertions are untouched.

@@ -2,11 +2,13 @@
  * Boots the mod once and checks what it registered: block and item ids, the item group's icon,
  * order and name key, particle factories and textures, entity attributes, and the client-side
  * render layers, renderers, HUD listener and sync receiver. The second test builds the shadow
- * renderer through its registered factory and checks its model layer and texture. When its result
- * is ignored, resource() only proves that a classpath file exists.
+ * renderer through its registered factory and checks its model layer and texture. Textures go
+ * through png(), which reads them as raw bytes and requires a real png header rather than only
+ * proving that a classpath file exists; resource() is kept for text files.
  */
 package com.example.dejavu;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -21,7 +23,9 @@
 import com.example.dejavu.registry.ShadowPlayerEntity;
 
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
@@ -51,13 +55,34 @@
 		return new class_2960("dejavu", path);
 	}
 
-	static String resource(String path) throws Exception {
+	static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+
+	static byte[] bytes(String path) throws Exception {
 		// getSystemResourceAsStream gives null for a missing path, which assertNotNull reports
 		// with the path as its message.
 		try (InputStream in = ClassLoader.getSystemResourceAsStream(path)) {
 			assertNotNull(in, path);
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			return in.readAllBytes();
 		}
+	}
+
+	static String resource(String path) throws Exception {
+		return new String(bytes(path), StandardCharsets.UTF_8);
+	}
+
+	// Reads a texture as raw bytes, since decoding a png as UTF-8 text would mangle it, and
+	// requires the png signature followed by an IHDR chunk. Returns the width and height stored
+	// in that chunk as big-endian ints at offsets 16 and 20.
+	static int[] png(String path) throws Exception {
+		byte[] data = bytes(path);
+		assertTrue(data.length >= 24, path + " is too short to be a png");
+		assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(data, 8), path + " lacks the png signature");
+		assertEquals("IHDR", new String(data, 12, 4, StandardCharsets.US_ASCII), path + " does not start with an IHDR chunk");
+		ByteBuffer header = ByteBuffer.wrap(data);
+		int width = header.getInt(16);
+		int height = header.getInt(20);
+		assertTrue(width > 0 && height > 0, path + " has an empty image");
+		return new int[] { width, height };
 	}
 
 	@Test
@@ -83,9 +108,9 @@
 
 		for (String particle : List.of("resonance_pulse", "dissonance_glitch", "abyssal_ash")) {
 			// Each particle needs a factory of type class_687.class_688 and a png under
-			// textures/particle; the resource call fails when the file is absent.
+			// textures/particle; the png call fails when the file is absent, empty or not a png.
 			assertInstanceOf(class_687.class_688.class, ParticleFactoryRegistry.getInstance().factories.get(class_7923.field_41180.method_10223(id(particle))));
-			resource("assets/dejavu/textures/particle/" + particle + ".png");
+			png("assets/dejavu/textures/particle/" + particle + ".png");
 		}
 		assertEquals(ModParticles.ABYSSAL_ASH, class_7923.field_41180.method_10223(id("abyssal_ash")));
 		assertEquals(ModEntities.SHADOW_PLAYER, class_7923.field_41177.method_10223(id("shadow_player")));
@@ -116,7 +141,10 @@
 		assertEquals(class_5602.field_27577, ((class_591<?>) renderer.model).root.layer());
 		class_2960 texture = renderer.method_3931(shadow);
 		// Turns dejavu:textures/entity/shadow_player.png into a path under assets/dejavu and
-		// requires that file to exist.
-		resource("assets/" + texture.namespace() + "/" + texture.path());
+		// requires that file to be a png. class_591 maps its UVs onto a 64 by 64 skin, so a
+		// texture of any other size draws garbled.
+		int[] size = png("assets/" + texture.namespace() + "/" + texture.path());
+		assertEquals(64, size[0], texture.path() + " width");
+		assertEquals(64, size[1], texture.path() + " height");
 	}
 }
